Tapping a reservation slot gives poor feedback whenever something about the slot cannot be read. If the first date label has no "(" or fewer than ten characters after it, the tap crashes the listener. If the date or time fails to parse, the tap does nothing at all, with no dialog and no message. A red "past date/time" warning also stays on screen after a later valid tap opens the dialog. Every outcome of a tap should be clear: an unreadable slot gets a red warning, a past slot is refused as now, and a valid slot clears any old warning before the dialog opens.

Today the listener reads the first date label, splits it on "(" and takes the first ten characters of the second piece with tmpDt[1].substring(0,10). The comment above that line states the assumption: the label needs a "(" and at least ten characters after it. Nothing checks that assumption. A label such as "Today" splits into a single element, so tmpDt[1] throws ArrayIndexOutOfBoundsException. A label such as "Open (ABCDE)" gives a second piece of only six characters, "ABCDE)", so substring(0,10) throws StringIndexOutOfBoundsException. Neither exception is caught, because the try block starts much later. The tap therefore ends in an uncaught runtime exception instead of a message to the user.

The second gap is in the catch blocks. The comment there says it directly: a parse failure in either format is only printed, and no dialog or warning follows. If toIsoDate does not produce yyyy-MM-dd, or toTwentyFourHourTime does not produce something "kk:mm" can parse, the user taps and nothing visible happens. This listener's whole job is to decide whether a slot may be reserved and tell the user when it may not. A silent refusal is the worst of the three possible outcomes.

The third gap is smaller but real. The two refusal branches set warningView to red text, but the branch that opens showReserveDialog never touches warningView. If the user taps a past slot and then a valid one, the dialog opens while "You cannot Reserve Table At past date" is still showing underneath. The message is now false.

I want every tap to end in exactly one visible outcome. A malformed label or unparsable time gets a red warning. A past date or time gets the existing red warnings with their text unchanged. A valid slot clears the warning and opens the dialog. The label guard goes right before the substring call: if tmpDt.length is below 2 or tmpDt[1].length() is below 10, the listener shows "Unable to read the selected date" and returns. It returns before providerLabel is assigned, so a bad label does not overwrite a previously good providerLabel on the activity. Both catch blocks keep their printStackTrace and also show "Unable to read the selected slot". That covers java.text.ParseException and the runtime android.net.ParseException the code already catches.

Five places now colour warningView red, and one clears it. Writing setTextColor(Color.parseColor("#ff0000")) followed by setText at each site repeats the pattern five times, and a future refusal reason could easily get the colour wrong. I will add two small private helpers, showWarning(String) and clearWarning(), both working through adapter.tableDetailsActivity.warningView. I will not hold warningView in a local of type TextView, because the listener only relies on it having setTextColor and setText. I considered catching the index exceptions inside the existing try instead of checking lengths. That would hide other programming errors behind a user message, and the length check states the label's format in the same place the comment describes it. Moving the label parsing into the try block would widen it for no benefit either.

Some edge cases. A label beginning with "(" splits into an empty first piece and the rest, so "(2024-01-05)" still passes the guard, as it works today. A label of exactly ten characters after "(" passes, matching substring(0,10). "Open (" splits into one element because trailing empty strings are dropped, so it is refused rather than crashing. The "(" itself is still required; I do not add fallbacks that guess a date from other text. The past-date and past-time rules keep their exact conditions: pastDate.before(currDate), then same-day with date1.before(date2). Only the way the message is shown changes, not its text or colour.

Two examples. With the label "Open (ABCDE)", the current code throws StringIndexOutOfBoundsException at substring(0,10). The new code sees tmpDt[1].length() of 6, below 10, shows "Unable to read the selected date" in red and returns. With a label for yesterday followed by a tap on tomorrow's slot, the current code first shows "You cannot Reserve Table At past date" and then opens the dialog with that text still in warningView. The new code shows the same first warning, then clears warningView before calling showReserveDialog with the same arguments as before.

The file header comment has to change, since it says only a past slot gets a red message. It should mention unreadable slots and the clearing of the message. The comment above the substring and the one in the catch block also need updating so they describe the new behaviour. No other file needs to change: the constructor, the public adapter field and onItemClick keep their signatures, and no new imports are needed. Tests should cover a label without "(", a label with too few characters after it, an unparsable time producing the slot warning, the two existing past-date and past-time messages with their exact text, and a valid tap after a refused one leaving warningView empty when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a slot in the list tied to the activity's first date label, and is the one
  * listener here that refuses past slots. After converting the date and deriving the end time as
- * the other slot listeners do, it compares the slot with the current date and time. A past slot
- * only gets a red message in warningView; any other slot opens the reservation dialog.
+ * the other slot listeners do, it compares the slot with the current date and time. A past slot,
+ * or a slot whose date label or time cannot be read, only gets a red message in warningView; any
+ * other slot clears that message and opens the reservation dialog.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -32,7 +33,11 @@
         String[] tmpDt = tmpDate.split("\\(");
 
         // The label needs "(" and at least ten characters after it; "Open (ABCDEFGHIJ)" gives
-        // "ABCDEFGHIJ".
+        // "ABCDEFGHIJ". Any other label is refused with a warning instead of failing the tap.
+        if (tmpDt.length < 2 || tmpDt[1].length() < 10) {
+            showWarning("Unable to read the selected date");
+            return;
+        }
         tmpDate = tmpDt[1].substring(0,10);
         // providerLabel is parsed below with yyyy-MM-dd, so toIsoDate must yield that form or the
         // tap ends in the catch.
@@ -61,13 +66,12 @@
 
             // Both dates parse to midnight, so only an earlier calendar day counts as past.
             if(pastDate.before(currDate)) {
-                adapter.tableDetailsActivity.warningView.setTextColor(Color.parseColor("#ff0000"));
-                adapter.tableDetailsActivity.warningView.setText("You cannot Reserve Table At past date");
+                showWarning("You cannot Reserve Table At past date");
             } else if (currentDate.equals(adapter.tableDetailsActivity.providerLabel) && date1.before(date2)) {
-                adapter.tableDetailsActivity.warningView.setTextColor(Color.parseColor("#ff0000"));
-                adapter.tableDetailsActivity.warningView.setText("You cannot Reserve Table At past Time");
+                showWarning("You cannot Reserve Table At past Time");
             }
             else {
+                clearWarning();
                 adapter.tableDetailsActivity.showReserveDialog(adapter.userId, adapter.employeeUserId, time, adapter.companyId, adapter.tableId, adapter.tableName, adapter.companyName, adapter.tableDetailsActivity.providerLabel,
                         pricingPlan, adapter.partySize, adapter.keyAddress, adapter.line1, adapter.line2, adapter.zip, adapter.employeeName, adapter.firstName, adapter.lastName, adapter.logo, adapter.description,
                         endtime, adapter.image, adapter.addressId, adapter.userEmail, adapter.employeeMailId);
@@ -75,13 +79,25 @@
 
         }
         catch (android.net.ParseException e) {
-            // A parse failure in either format is only printed; no dialog opens and no warning is
-            // set.
+            // A parse failure in either format is printed and shown as a warning; no dialog opens.
             e.printStackTrace();
+            showWarning("Unable to read the selected slot");
         } catch (java.text.ParseException e)
         {
             e.printStackTrace();
+            showWarning("Unable to read the selected slot");
         }
 
     }
+
+    // Shows message in red in warningView, as every refusal of a slot does.
+    private void showWarning(String message) {
+        adapter.tableDetailsActivity.warningView.setTextColor(Color.parseColor("#ff0000"));
+        adapter.tableDetailsActivity.warningView.setText(message);
+    }
+
+    // Drops any earlier refusal so it does not linger while the reservation dialog is open.
+    private void clearWarning() {
+        adapter.tableDetailsActivity.warningView.setText("");
+    }
 }
